The settings list can only keep every row divider or hide all of them. A common layout wants dividers between rows but none under the final row, and today a subclass can only get that by re-implementing the whole binding. Subclasses should be able to opt into hiding just the last row's divider, while existing screens look exactly as they do now.

In `onBindViewHolder`, the divider logic is all or nothing. If `shouldHideDivider()` returns true, the row's `view_divider` is set to 8 (GONE). Otherwise the divider is never touched, so it keeps whatever visibility the item layout gives it. A subclass that wants a divider after every row except the last has no hook for that. The adapter is an anonymous class inside `initRecyclerView`, and `bindItemExtras` runs per row without knowing the position. So the only workaround is to rebuild the whole adapter. Both settings fragments extend this base, and `UserSettingV2Fragment` already swaps the row layout through `getItemLayoutId()`. A second per-screen styling switch fits the same pattern.

I'm adding an overridable boolean next to `shouldHideDivider()`. It defaults to false and asks that only the final row lose its divider. I considered passing the position into `bindItemExtras`, but that would change a signature subclasses may already override. A simple boolean also matches how the divider is controlled today.

The key detail is recycling. The current code only ever sets the divider to GONE, which is safe when every row is treated the same. With a position-dependent rule, a view that was bound as the last row can later be reused for a middle row, and it would stay hidden. So when the new option is on, every row gets an explicit visibility: 8 for the last position and 0 for the rest. When the option is off, nothing beyond today's behaviour runs. I don't want to force 0 in that case, because a layout might ship with its divider hidden by default. If `shouldHideDivider()` is true, it still wins and every divider is hidden, so the new option has no effect there. I also move the null check on `view_divider` outside both branches, so a layout without a divider is still tolerated.

For an example, take the seven entries that `buildItems` adds, at positions 0 through 6. Today, with `shouldHideDivider()` false, positions 0 to 6 all keep the layout's divider. With the new option returning true, positions 0 to 5 get visibility 0 and position 6 (`items.size() - 1`) gets 8. If a subclass overrides both methods to return true, every position gets 8, exactly as with `shouldHideDivider()` alone. A subclass that overrides neither sees the same binding as before, apart from one harmless extra `findViewById` call whose result is unused.

A test should bind a few rows with the option on and check that only the last row's divider is GONE. It should then rebind a view that had been the last row at an earlier position and confirm its divider comes back to VISIBLE. Finally, it should confirm that with both flags off, the divider's visibility is left untouched. Callers that only call `initRecyclerView()` or override `getItemLayoutId()` need no changes.

@@ -115,10 +115,14 @@
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
                 }
                 probe("furnod", 2811361300756869996L, true);
-                if (BaseUserSettingFragment.this.shouldHideDivider()) {
-                    View view_divider = holder.itemView.findViewById(R.id.view_divider);
-                    if (view_divider != null) {
+                View view_divider = holder.itemView.findViewById(R.id.view_divider);
+                if (view_divider != null) {
+                    if (BaseUserSettingFragment.this.shouldHideDivider()) {
                         view_divider.setVisibility(8);
+                    } else if (BaseUserSettingFragment.this.shouldHideLastDivider()) {
+                        // Rows are recycled, so restore the divider on every row but the last one.
+                        boolean isLast = position == BaseUserSettingFragment.this.items.size() - 1;
+                        view_divider.setVisibility(isLast ? 8 : 0);
                     }
                 }
                 probe("", 1212286464406811227L, false);
@@ -141,6 +145,14 @@
     }
 
     public boolean shouldHideDivider() {
+        return false;
+    }
+
+    /**
+     * Whether the divider under the final row is hidden while the other rows keep theirs.
+     * Ignored when {@link #shouldHideDivider()} already hides every divider.
+     */
+    public boolean shouldHideLastDivider() {
         return false;
     }
 
